The device's host address can already be overridden with the `device.host` system property. The RTSP port cannot. Port 8086 is written twice, once in each stream address. A device or test rig that serves RTSP on another port cannot be reached without changing the source.

The port should be overridable too, through a `device.rtsp.port` system property. When the property is unset, the addresses must stay exactly as they are today. A missing, malformed or impossible port must not produce a broken stream address. It should fall back to 8086.

Today `DEVICE_HOST` is read once at class load from `System.getProperty("device.host", "192.168.43.1")`. Two addresses are then built from it. `RTSP_VIDEO_URL` is `"rtsp://" + DEVICE_HOST + ":8086"`. `RTSP_VIDEO_LIVE_URL` repeats the same scheme, host and ":8086" literal and appends `?videoapi=mp4&audioapi=mp4`. The host is configurable but the port is not. The port is also duplicated, so even a source change has to touch two strings and keep them in step. The javadoc on the live URL already says "same host and port as RTSP_VIDEO_URL". Nothing in the code enforces that.

I want a second property, `device.rtsp.port`, that sits beside `device.host` and works the same way. It is read once when the class loads and falls back to the current value when absent. With no property set, both addresses must come out character for character as they do now. That means "rtsp://192.168.43.1:8086" and "rtsp://192.168.43.1:8086?videoapi=mp4&audioapi=mp4" for the default host.

The simplest reading of the property would be `Integer.getInteger("device.rtsp.port", 8086)`. That already swallows non-numeric values. However, it accepts anything that parses: 0, negative numbers and values above 65535 would all go straight into the URL. It also does not trim whitespace, and " 8554" is easy to pass from a launch script. I prefer a small private static helper, `readPortProperty`, that takes the key and the default. It returns the default when the property is null, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the result lies outside 1..65535. The helper lives at the bottom of the class. It is only ever called from a field initializer, which is legal for a static method regardless of where it is declared.

I also name the default: `DEFAULT_RTSP_PORT = 8086`. The literal then exists in one place, and anyone reading the fallback logic can see what it falls back to. The resolved value goes in a public `DEVICE_RTSP_PORT`. Other code that opens RTSP connections can then use the same number instead of parsing it back out of a URL. That field is not a compile-time constant, unlike the path strings, but nothing puts it in an annotation. `DEVICE_HOST` is in the same position already.

Field order matters because static initializers run in textual order. `DEVICE_RTSP_PORT` has to be declared before `RTSP_VIDEO_URL`, and `RTSP_VIDEO_URL` before `RTSP_VIDEO_LIVE_URL`. With that order there is no risk of reading a zero port or a null string during class initialisation.

For the live URL I build it as `RTSP_VIDEO_URL + "?videoapi=mp4&audioapi=mp4"` rather than repeating the host and port. The other option suggested by the existing code is to keep two independent concatenations, each with `DEVICE_RTSP_PORT` substituted. That would keep the duplication the javadoc only promises away. Deriving one from the other makes "same host and port" true by construction, and I rewrite the javadoc to say so.

The header comment at the top of the class says the two RTSP addresses are computed "from a system property". After this change they depend on two properties, so that sentence becomes false and needs to name both `device.host` and `device.rtsp.port`. The Chinese comment above `DEVICE_HOST` only talks about the host, and that stays accurate.

Here is a worked example. Launch with `-Ddevice.rtsp.port=8554` and no host override. Today the property is ignored: `RTSP_VIDEO_URL` is "rtsp://192.168.43.1:8086" and the live URL is "rtsp://192.168.43.1:8086?videoapi=mp4&audioapi=mp4". Afterwards `DEVICE_RTSP_PORT` is 8554, `RTSP_VIDEO_URL` is "rtsp://192.168.43.1:8554", and the live URL is "rtsp://192.168.43.1:8554?videoapi=mp4&audioapi=mp4". With `-Ddevice.rtsp.port=abc` or `-Ddevice.rtsp.port=70000`, the helper returns 8086 and both addresses match today's output exactly.

Nothing else in the program has to move. `SocketRunnable` reads `Api.DEVICE_HOST`, which is untouched. The Retrofit base URL, the WebSocket address and every request path keep their values and their compile-time-constant status. The annotation uses in the service interfaces therefore still compile.

A test should pin the following:
- With the property cleared, the two URLs equal today's strings.
- A valid port such as 8554 appears in both URLs.
- A padded value such as " 8554 " is accepted.
- Non-numeric, zero, negative and 65536 inputs all fall back to 8086.

Because the values are fixed at class load, the boundary cases are easiest to cover by testing `readPortProperty` directly. It is private, so in practice that means a short test through a fresh class loader, or relaxing it to package-private if the project's tests already do that elsewhere, which is probably the case.

@@ -3,8 +3,8 @@
  * @POST annotations. Paths are grouped by controller prefix (user, device, travel, score,
  * crowdFund). Some are spelled out in full and some are built by joining an API_* prefix with "/"
  * and an action name. Either way they stay compile-time constants, which annotations require. The
- * two RTSP addresses are the exception: they are computed from a system property when the class
- * loads.
+ * two RTSP addresses are the exception: they are computed from the system properties device.host
+ * and device.rtsp.port when the class loads.
  */
 package com.dorderel.gaodeditu.http.api;
 
@@ -32,12 +32,22 @@
 
     //车载机地址，系统属性 device.host 可另设（测试与启动时为本机）
     public static final String DEVICE_HOST = System.getProperty("device.host", "192.168.43.1");
-    public static final String RTSP_VIDEO_URL = "rtsp://" + DEVICE_HOST + ":8086";
     /**
-     * Same host and port as RTSP_VIDEO_URL, plus the query parameters videoapi=mp4 and
-     * audioapi=mp4.
+     * Port the device serves RTSP on when the system property device.rtsp.port is unset or unusable.
      */
-    public static final String RTSP_VIDEO_LIVE_URL = "rtsp://" + DEVICE_HOST + ":8086?videoapi=mp4&audioapi=mp4";
+    public static final int DEFAULT_RTSP_PORT = 8086;
+    /**
+     * RTSP port of the device, read once from the system property device.rtsp.port when the class
+     * loads. A missing, non-numeric or out-of-range value gives DEFAULT_RTSP_PORT. It must be
+     * declared before the RTSP addresses, which are built from it.
+     */
+    public static final int DEVICE_RTSP_PORT = readPortProperty("device.rtsp.port", DEFAULT_RTSP_PORT);
+    public static final String RTSP_VIDEO_URL = "rtsp://" + DEVICE_HOST + ":" + DEVICE_RTSP_PORT;
+    /**
+     * RTSP_VIDEO_URL itself, so the host and port are always the same, plus the query parameters
+     * videoapi=mp4 and audioapi=mp4.
+     */
+    public static final String RTSP_VIDEO_LIVE_URL = RTSP_VIDEO_URL + "?videoapi=mp4&audioapi=mp4";
 
      //常见问题
     public static final String COMMON_PROBLEM_ZH = "http://www.carmaker.example/apps/user/normal_question.html";
@@ -139,4 +149,25 @@
      */
     public static final String VERSION_UPDATE = "version/checkAndUpgrade";
 
+    /**
+     * Reads a TCP port from the named system property. Surrounding whitespace is ignored. A missing
+     * or non-numeric value, or one outside 1..65535, gives defaultPort instead, so a bad setting
+     * cannot produce an unusable stream address.
+     */
+    private static int readPortProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字，使用默认端口
+        }
+        return defaultPort;
+    }
+
 }
